The caching tests only check one repeated call and one call per method. Nothing checks, through real cached calls, that arguments which differ only in a later position, a null argument, or a method without arguments each get their own entry under the expected key in the region. Add a case that pins this down, so a key change that merges distinct calls gets caught.

The cached bean, Books, has two @Cacheable("books") methods, title and author, each taking an id and a lang and bumping calls on every real execution. The first test calls title twice with the same arguments and author once. It then checks that calls is 2 and that the region holds exactly the two keys made of class name, method name and arguments. The key test calls the KeyGenerator directly and already covers a null argument and the no-argument case. But those two shapes never go through a real cached call, so the region and the call counter never see them.

That leaves a gap. If the key left out the last argument, title(1, "en") and title(1, "de") would share an entry and the second call would wrongly come from the cache. Nothing run through the context would catch it. A null argument or a method with no parameters could likewise end up under an unexpected key or not be cached, and only the direct generator check would notice. I want one case that drives these shapes through the proxied bean and checks both how often the body runs and which keys land in the region.

A method without parameters is needed, so I give Books a shelf() method in the same style, cached in "books" and counting its calls. I prefer this to reusing title with fewer arguments, which cannot be done, or to asserting on the generator again. The point is what the cache does with the key, not the key text alone. The new test calls title(1, "en"), title(1, "de"), title(1, null) twice and shelf() twice. Under correct keys the first three title calls each run, the repeated null call is served from the cache, and only the first shelf call runs. That makes calls equal to 4. The region must then hold exactly Books.class.getName() + ".title.1.en", ".title.1.de", ".title.1.null" and ".shelf", each prefixed by the class name. This matches the generator test's rule that null is written as null and a key with no arguments ends at the method name.

To compare values: with a key that ignored lang, the four title calls would run once, calls would be 2, and the region would hold two keys instead of four. With correct keys the count is 4 and the four keys match exactly. The two shelf calls check that a parameterless cached method is not run each time, which a key that was missing or changing would allow.

Edge cases: each runner.run starts a fresh context, so the region is empty when the test begins and containsOnlyKeys is safe. title never returns null, so the null-argument call is cached like any other. Adding shelf does not touch the first test, which calls only title and author and still expects two executions and two keys. The region is read the same way as in the first test, through the CacheHolder's native cache, so no new imports are needed.

@@ -58,6 +58,12 @@
 			calls++;
 			return "author " + id;
 		}
+
+		@Cacheable("books")
+		public String shelf() {
+			calls++;
+			return "shelf";
+		}
 	}
 
 	@Test
@@ -75,6 +81,26 @@
 			// Both keys land in the same region, one per method, made of class, method and
 			// arguments joined by dots.
 			assertThat(region).containsOnlyKeys(Books.class.getName() + ".title.1.en", Books.class.getName() + ".author.1.en");
+		});
+	}
+
+	@Test
+	void eachDistinctCallGetsItsOwnEntry() {
+		runner.run(context -> {
+			Books books = context.getBean(Books.class);
+			books.title(1, "en");
+			books.title(1, "de");
+			books.title(1, null);
+			books.title(1, null);
+			books.shelf();
+			books.shelf();
+			// Calls that differ only in a later argument run again; a null argument and a call
+			// without arguments are cached like any other, so only the repeats are served.
+			assertThat(books.calls()).isEqualTo(4);
+
+			Map<Object, Object> region = (Map<Object, Object>) context.getBean(CacheHolder.class).get("books").getNativeCache();
+			assertThat(region).containsOnlyKeys(Books.class.getName() + ".title.1.en", Books.class.getName() + ".title.1.de",
+					Books.class.getName() + ".title.1.null", Books.class.getName() + ".shelf");
 		});
 	}
 
